The option dialog sizes itself to fit its list, with no upper bound. With a handful of entries that looks right, but a long list can grow until it fills the screen, hiding everything behind it and competing with the cancel button for room. We want a long list to stop at roughly three fifths of the screen height and scroll within that space, so the dialog still reads as a panel at the bottom. Short lists must look exactly as they do today, and the bound should suit the screen's current size each time the dialog is shown.

The window is given MATCH_PARENT for width, WRAP_CONTENT for height and bottom gravity, and the comment beside it says the height fits the list. That is the whole sizing policy. WRAP_CONTENT on a window means "as tall as the content wants, up to the available screen", so the only thing that stops a long list is the edge of the display. Nothing near the list lookup sets a bound either: the ListView is fetched and gets its adapter if there are options.

An example makes it concrete. Take a 1080 by 1920 pixel display and rows 144 pixels tall, ignoring dividers and padding. Five options want 720 pixels, and the result is a modest panel. Thirty options want 4320 pixels, so the list asks for more than twice the screen and takes whatever it is given. Whether the cancel button keeps its space at that point depends on how the layout XML shares out the height, which still has to be checked. Even in the best case, the dialog stops looking like something pinned to the bottom.

The obvious first idea is to put a fixed pixel height on the window attributes when the list is long. I don't like it, because it limits the wrong thing. The window would shrink, but the root view would then have to divide the smaller space between the list and the cancel button, and a list that comes first in a plain vertical layout could still swallow it all. Bounding the list itself leaves the other children to take their natural height, and the window can go on wrapping the result. So the window attributes stay as they are and only their comment needs to mention the bound.

ListView has no maximum height property, so I have to find out whether the rows exceed the limit. Multiplying the option count by a row height would need a dimension I would have to guess, and it breaks as soon as one title wraps onto a second line. Measuring the ListView directly is better: with an AT_MOST height it adds up real rows from its adapter and stops once the bound is reached. I pass the limit plus one pixel, so a list that fits exactly can be told apart from one that was cut short, and a very long list costs no more to measure than one just past the limit.

The limit is a share of the display height, 0.6, and not a fixed size, so it works on small and large screens alike. On the example display it comes to 1152 pixels. Thirty rows measure as 1153, which is over the limit, so the list is set to 1152 and shows eight rows, with the rest reached by scrolling. Five rows measure as 720, so the list keeps the height the layout gave it and the dialog looks as it does now. Eight rows measure as exactly 1152 and also keep the layout's height.

As for when to do this, the constructor is tempting because the list is already being set up there, but the display metrics read at that moment may be stale by the time the dialog appears, and a dialog can be shown more than once. Dialog calls onStart on each show, before the window is attached, so sizing there uses current metrics and causes no visible jump. The price is that a rotation while the dialog stays open is not picked up until the next show, which I accept for a short-lived chooser.

Running on every show means the calculation must be reversible. If a first show in landscape sets a pixel height, a later show in portrait may have room for every row, and the list must go back to what the layout asked for. For that reason I remember the list's original layout height right after the lookup and always start from it. That also respects a layout that gives the list a positive fixed height: such a height is compared with the limit directly, and is kept if it is within it. WRAP_CONTENT, MATCH_PARENT and a weighted zero height all go through measuring.

Two constructor paths need care. With a null context the ListView is never looked up, so onStart has to leave sizing alone in that case. With a null options list there is no adapter, so measuring finds no rows and the layout height remains. There is also a small inaccuracy: I measure at the full display width, so if the layout adds side margins, a title may wrap sooner than the measurement assumed. That can only matter for a list right at the limit, and then only by a line or so.

Nothing changes for the classes that work with the dialog. OptionItemClickListener and OptionViewHolder both take an OptionListDialog in their constructors, and neither the constructor signature nor setSelectListener is touched. The rows created while measuring come from the same adapter and go through its ordinary row building, so they should probably behave like any others.

A test should pin down the boundary: rows adding up to exactly the limit leave the layout height in place, and one more row gives the list the limit as its height. It should also show the same dialog twice with different display heights and check that the list returns to its layout height once there is room. A fixed height below the limit deserves a case as well, since that is where a careless version would make the list taller than the layout intends.

@@ -3,15 +3,19 @@
  * The constructor inflates the layout, stretches the window to full width at the bottom, and binds
  * an OptionListAdapter. Row taps reach selectListener through the adapter's per-row listeners,
  * while taps on the cancel button or on the root view dismiss the dialog.
+ * Each time the dialog is shown, the list is held to a share of the screen height; rows beyond
+ * that are reached by scrolling.
  */
 package com.galsaza.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -23,6 +27,9 @@
 import java.util.List;
 
 public final class OptionListDialog extends Dialog {
+    /** Largest part of the screen height that the list may take before it has to scroll. */
+    private static final float LIST_MAX_SCREEN_SHARE = 0.6f;
+
     private Context context = null;
 
     private View contentView = null;
@@ -32,6 +39,12 @@
     private OptionListAdapter adapter;
 
     private List<MusicListItem> options;
+
+    /**
+     * Height the layout file gives the list, in pixels or as a LayoutParams constant. Kept so that
+     * a list limited on one show can get its own height back on the next.
+     */
+    private int layoutListHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     protected Handler handler = new Handler();
 
@@ -57,13 +70,15 @@
 
             Window dialogWindow = getWindow();
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            // Full width, height fitting the list, pinned to the bottom.
+            // Full width, height fitting the list, pinned to the bottom. The list itself is
+            // bounded in limitListHeight(), so the window can simply wrap its content.
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             lp.gravity = Gravity.BOTTOM;
             dialogWindow.setAttributes(lp);
 
             listView = (ListView) contentView.findViewById(R.id.list_view);
+            layoutListHeight = listView.getLayoutParams().height;
             // A null options list dismisses the dialog at once and leaves the list without an
             // adapter; the listeners below are still attached.
             if (this.options == null) {
@@ -83,6 +98,48 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Without a context no content view was built, so there is no list to size.
+        if (listView != null) {
+            limitListHeight();
+        }
+    }
+
+    /**
+     * Gives the list its layout height, or LIST_MAX_SCREEN_SHARE of the current screen height if
+     * it would grow beyond that.
+     */
+    private void limitListHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * LIST_MAX_SCREEN_SHARE);
+
+        // A fixed height can be compared as it is; otherwise the rows decide.
+        int wantedHeight = layoutListHeight > 0
+                ? layoutListHeight
+                : measureListHeight(metrics.widthPixels, maxHeight + 1);
+        int height = wantedHeight > maxHeight ? maxHeight : layoutListHeight;
+
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            listView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the height of the list with all its rows, but never more than bound. The list stops
+     * measuring rows once the bound is reached.
+     */
+    private int measureListHeight(int width, int bound) {
+        listView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(bound, View.MeasureSpec.AT_MOST));
+        return listView.getMeasuredHeight();
+    }
+
     public void setSelectListener(ActionCallback selectListener) {
         this.selectListener = selectListener;
     }
